The third button's handler writes two files in the app's files directory, but when either write fails the error only goes to the stack trace. The user gets no sign that saving failed, and a half-written or emptied file is left behind as if it were valid. A failed write should leave no truncated file and should tell the user which file could not be saved and why.

Near its end, the `view2` click handler writes two files in the same way. One goes through `firstWriter` into `firstFile`, the other through `wtr` into `storageFile`. Each block opens a `FileWriter`, writes one decoded string, and closes the writer in a `finally`. Every `IOException`, whether from opening, writing or closing, is caught and passed only to `printStackTrace()`. Nothing records that the write failed, so the handler goes on to animate the view as if all went well.

Two weaknesses follow from this. First, `new FileWriter(file)` truncates an existing file as soon as it opens it. If `write` then throws, or if the final `close` fails while flushing buffered data, the file is left empty or partial, and anything that reads it later cannot tell it apart from a good save. Second, the user never learns that anything went wrong. Close errors are a real case here, because `FileWriter` buffers output. The data may only reach the disk on `close`, and the current code logs that failure and treats it as harmless.

I want to close the writer inside the `try` on the success path and set the variable to null afterwards. That way a failing flush lands in the same `catch` as a failing write. The `finally` stays as it is and still closes the writer when an earlier step threw. The `catch` keeps its `printStackTrace()` call and also keeps the exception in a local. After the block, if an exception was kept, I delete the file when `isFile()` reports a regular file, so a directory with that name is never touched. Then I show a short `Toast`, in the same form the activity already uses, with the file's name and the exception message. I considered a single wrapper method shared by both blocks. That would mean rewriting a handler written in a strictly inline style, so I repeat the small pattern in both places instead.

Take two examples. When both writes succeed, behaviour stays the same: each file holds its string, no toast appears, and the translation animation between the blocks still runs. Now suppose `firstWriter.write` throws because the disk is full. Today the stack trace is printed, `firstFile` stays truncated, and the handler moves on silently. With the change, the trace is still printed, `firstFile` is deleted, and a toast reads "Could not save " plus the file name and the exception message. The second block still runs afterwards, because the failure does not stop the handler. If the exception message is null, the text simply ends in "null", which is acceptable for a diagnostic toast.

A test should force the writer to fail. One way is to create a directory with the target name before clicking. Opening then fails, `isFile()` is false so the directory stays, and the toast appears. A second test can confirm that a normal click leaves both files with their contents and shows no error toast.

@@ -226,11 +226,15 @@
 
                 File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter firstWriter = null;
+                IOException firstError = null;
                 try {
                     firstWriter = new FileWriter(firstFile);
                     firstWriter.write(StringDecoder.decode("", ""));
+                    firstWriter.close();
+                    firstWriter = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    firstError = e;
                 } finally {
                     if (firstWriter != null) {
                         try {
@@ -240,16 +244,28 @@
                         }
                     }
                 }
+                if (firstError != null) {
+                    if (firstFile.isFile()) {
+                        firstFile.delete();
+                    }
+                    Toast.makeText(StorageDemoActivity.this,
+                            "Could not save " + firstFile.getName() + ": " + firstError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 view2.animate().translationX(147).translationY(18).setDuration(190).start();
 
                 File storageFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter wtr = null;
+                IOException storageError = null;
                 try {
                     wtr = new FileWriter(storageFile);
                     wtr.write(StringDecoder.decode("", ""));
+                    wtr.close();
+                    wtr = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    storageError = e;
                 } finally {
                     if (wtr != null) {
                         try {
@@ -258,6 +274,14 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (storageError != null) {
+                    if (storageFile.isFile()) {
+                        storageFile.delete();
+                    }
+                    Toast.makeText(StorageDemoActivity.this,
+                            "Could not save " + storageFile.getName() + ": " + storageError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
